The UTF-8 helpers let a caller size a buffer for a whole string and then stream the bytes into it, but they do not help when the string is larger than the buffer. A caller who picks range ends alone can cut a surrogate pair, and each half is then silently written as a replacement byte. We want a way to ask how far a string can be encoded within a given byte limit, so that the pieces together equal the encoding of the whole string. A limit too small for any single character should be refused. Existing sizes and bytes must stay the same.

The header describes one workflow: call utf8Size, allocate that many bytes, then stream the string through processUtf8Bytes. That works when the whole encoding may sit in memory at once. For a long string and a small fixed buffer, the only tool is the range form of processUtf8Bytes, and nothing tells the caller which endIndex to pass. The byte count depends on the characters, so the caller would have to repeat the width rules to find out.

Picking the end by character count is worse than awkward, because it can corrupt text. In the surrogate branch, the low half is read only if i + 1 < endIndex. When endIndex falls between the two halves, the high half counts as lone, and the next range starts on a low half that is also out of order. By the rule in the header, each half gives one REPLACEMENT_BYTE, so a valid character turns into two question marks and no error is raised.

Take the string made of "a", the pair 0xD83D 0xDE00 and "b", which has four UTF-16 units. Its size is 1 + 4 + 1 = 6 bytes. If a caller with a 4-byte buffer splits it in the middle, the range from 0 to 2 gives "a" and a question mark, and the range from 2 to 4 gives a question mark and "b". That is 4 bytes in total instead of 6, and the emoji is gone.

I want a function that takes a start index and a byte limit and returns the furthest end index that fits. I call it utf8ChunkEnd. For the same string with a limit of 4, the first call from index 0 accepts "a", has 3 bytes left, finds that the pair needs 4, and returns 1. The call from 1 accepts the pair, has nothing left for "b", and returns 3. The call from 3 returns 4. The pieces are 1, 4 and 1 bytes long, which add up to the 6 that utf8Size reports.

The new function needs the same width rules that utf8Size holds in its own branch chain. Copying that chain would leave three places that must agree, counting the encoder. I would rather move the rules into a private helper, utf8WidthAt, which returns the number of bytes for the character at an index. The utf8Size loop then only adds up widths and advances, and utf8ChunkEnd does the same while it subtracts from the limit. Both use the same numbers by construction.

The helper has to say whether it consumed one unit or two. A pair is the only case that yields 4 bytes, since every other character gives 1, 2 or 3, so the width alone is enough to choose the step. I name that value SURROGATE_PAIR_BYTES, because a bare 4 compared with a width would look arbitrary. The alternative is to return both a width and a step, which would need an object or a packed integer for each character, and that is too much for a loop like this.

The rewritten utf8Size must give the results it gives now. The present code uses 0 as the low half when a high surrogate is the last unit, which fails the range test and counts one byte. The helper checks index + 1 < length before it reads the next unit, and otherwise falls to the branch that returns 1. For "a" followed by a lone 0xD83D, both versions give 2. A low surrogate without a high one before it also gives 1 in both, because the helper requires c <= '\udbff' for a pair.

Small limits need a decision. With a limit of 3 and a pair at the start index, the function could only return the start index, and a caller looping until the end of the string would never advance. I therefore require at least 4 bytes and fail with an IllegalArgumentException otherwise. With that minimum, any start index inside the string makes progress, since no character needs more than 4 bytes. A start index at or past the end comes back unchanged, which also ends such a loop.

I subtract each width from the remaining budget instead of summing up and comparing. The budget never goes below zero, and a limit as large as Int.MAX_VALUE cannot cause an overflow. The search is greedy, and that is enough: every width is positive, so once a character does not fit, no later end index can fit either.

I considered making processUtf8Bytes itself stop at a limit. It is an inline function whose callback receives one byte at a time, so it would have to return the index it reached, and its contract would change for every caller that encodes a plain range. A separate query leaves it alone. The encoder only needs a comment at the surrogate check, to warn that a range end can cut a pair and to point to the function that avoids it. The cost of the shared helper is one small call per character in utf8Size, which I expect the JIT to inline.

Tests should pin three things. First, utf8Size should match the number of bytes that processUtf8Bytes emits for ASCII, two-byte and three-byte characters, pairs, lone halves and reversed halves. Second, encoding by chunks with limits from 4 upwards should give exactly the bytes of the whole string, with no chunk above its limit. Third, a limit of 3 should be rejected, and an empty string should return the start index 0.

@@ -4,10 +4,17 @@
  * the whole string. They agree byte for byte: a surrogate pair gives 4 bytes, and a lone or
  * out-of-order surrogate gives one REPLACEMENT_BYTE. A caller can therefore size a buffer with
  * utf8Size before streaming bytes into it.
+ *
+ * When the whole encoding does not fit into the buffer, utf8ChunkEnd gives the end of the next range
+ * that does. Ranges chosen this way, encoded one after another, give the same bytes as the whole
+ * string.
  */
 package com.bilibili.lib.blkv.internal
 
 internal const val REPLACEMENT_BYTE: Byte = '?'.code.toByte()
+
+// A surrogate pair is the widest character, and the only one that takes this many bytes.
+private const val SURROGATE_PAIR_BYTES = 4
 
 internal inline fun String.processUtf8Bytes(
     beginIndex: Int,
@@ -38,6 +45,8 @@
             yield((c.code and 0x3f or 0x80).toByte())
         } else {
             // c是surrogate
+            // A pair that endIndex cuts in two is not seen as a pair here. utf8ChunkEnd never
+            // returns such an index.
             if (c <= '\udbff' && i + 1 < endIndex) {
                 val low = this[i + 1]
                 if (low in '\udc00'..'\udfff') {
@@ -62,6 +71,20 @@
     }
 }
 
+// The number of bytes processUtf8Bytes emits for the character that starts at index. The result is
+// SURROGATE_PAIR_BYTES exactly when that character takes up two chars of the string.
+private fun String.utf8WidthAt(index: Int): Int {
+    val c = this[index]
+    return when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        c < '\ud800' || '\udfff' < c -> 3
+        c <= '\udbff' && index + 1 < length && this[index + 1] in '\udc00'..'\udfff' ->
+            SURROGATE_PAIR_BYTES
+        else -> 1 // REPLACEMENT_BYTE
+    }
+}
+
 internal val String.utf8Size: Int
     get() {
         val length = length
@@ -69,30 +92,28 @@
 
         var i = 0
         while (i < length) {
-            val c = this[i]
-
-            if (c < '\u0080') {
-                result++
-            } else if (c < '\u0800') {
-                result += 2
-            } else if (c < '\ud800' || '\udfff' < c) {
-                result += 3
-            } else {
-                // A high surrogate at the very end has no low half, so 0 stands in as the low
-                // half. That fails the range test, and the surrogate is counted as one replacement
-                // byte.
-                val low = if (i + 1 < length) this[i + 1] else 0.toChar()
-                if (c > '\udbff' || low !in '\udc00'..'\udfff') {
-                    result++
-                } else {
-                    result += 4
-                    i += 2
-                    continue
-                }
-            }
-
-            i++
+            val width = utf8WidthAt(i)
+            result += width
+            i += if (width == SURROGATE_PAIR_BYTES) 2 else 1
         }
 
         return result
     }
+
+// Returns the largest end index for which the range from beginIndex encodes to at most maxBytes
+// bytes, without splitting a surrogate pair.
+internal fun String.utf8ChunkEnd(beginIndex: Int, maxBytes: Int): Int {
+    // With a smaller limit a pair would never fit, and a caller's loop would not advance.
+    require(maxBytes >= SURROGATE_PAIR_BYTES) { "maxBytes < $SURROGATE_PAIR_BYTES: $maxBytes" }
+
+    var remaining = maxBytes
+    var i = beginIndex
+    while (i < length) {
+        val width = utf8WidthAt(i)
+        if (width > remaining) break
+        remaining -= width
+        i += if (width == SURROGATE_PAIR_BYTES) 2 else 1
+    }
+
+    return i
+}
